The expense ledger always draws every stored entry, from all years and categories, in one long scroll. Someone checking a single past year, or every entry of one category, has to read past everything else. Let the user narrow the ledger on the expense screen to one year, one category, or both, and return to the full list just as easily. The screen should open unfiltered, as it does today, and say so whenever some entries are hidden. Only the ledger cards are affected: the yearly and category totals and the printed report must keep covering what they cover now.

The ledger is one loop over `entries`, and it draws a card for each element without any condition. The only branch near it is the `(No entries)` placeholder for an empty list. So the length of the screen grows with the whole history, and the only way to look at one year or one category is to scroll and pick the cards out by eye. The cause is simply that nothing stands between the sorted list and the loop.

Most of what a year filter needs already exists. `years` is a distinct, newest-first list built from the current year plus the first four characters of each entry's date, which is exactly the set of choices a year menu should offer. Categories come from the `ExpenseRegistry.ExpenseCategory` enum, and `UiCopy.Expense.categoryDisplay` already turns a category name into display text. I only need two pieces of state, a derived list, and a small control to set them.

I keep `entries` untouched and derive a second list, `shownEntries`, for the loop. Filtering inside the block that builds `entries` would be shorter, but it would leak into everything else that reads it. `years` is computed from `entries`, so picking 2023 would shrink the year menu itself, and the comment above the scaffold says the print action sends the whole cached ledger across all years. With a separate list, those readers see the same data as before, and only the cards change.

Both filters use null for no limit, and both start as null, so the screen opens with the full ledger in the same order. `filter` preserves order, so the newest-first sort carries over to any narrowed view. The two conditions are joined with a logical and: picking a year and a category shows entries that satisfy both, which is what two menus side by side suggest.

Take a list with three entries dated 2025-03-04, 2023-06-10 and 2023-01-15, viewed in 2025. Under the present loop all three cards appear, always. With the filters, the opening view is still those three cards. Picking 2023 leaves the two cards from that year, in the same order, and a line reading `Showing 2 of 3 entries`. Picking 2025 leaves one card and `Showing 1 of 3 entries`.

That count line covers a case that would otherwise confuse. A category that no entry uses gives no cards at all, and reusing `(No entries)` there would be false, because the ledger is not empty. `Showing 0 of 3 entries` says what is going on. It also helps when an entry is added while an older year is picked: the new card may be hidden by the filter, but the total in the line goes up. I considered resetting the filters after each save, but that would throw away a choice the user made deliberately.

Deletion needs care. If the user picks 2023 and deletes the last entry from that year, 2023 drops out of `years` once the list is read again. A raw picked value would then leave the ledger stuck on a year the menu no longer offers. So I pass the pick through `takeIf { it in years }`, and a year that has disappeared counts as no limit, with the button back to `All years`. The current year is always in `years`, so picking it stays valid even when it has no entries. The raw pick is kept, so it would apply again if that year returned to the list, which seems harmless.

The year of an entry has to be read the same way in the menu and in the filter, or a year could be offered that matches nothing. I move the existing trim, take-four and parse expression into one private function and use it in both places. A date whose first four characters are not a number still yields null: it contributes no year to the menu, as now, and its card appears whenever no year is picked. It is hidden under any specific year, which is fair, since its year is unknown.

For the control I write one generic composable and use it for both menus, since they differ only in choice type and label. Each wraps its button and dropdown in a `Box`, because the two share a row and the menu should open from its own button and not from the row. The first item always clears the filter. The controls sit in the non-empty branch, as there is nothing to narrow in an empty ledger. The fixed labels stay as literals here, in line with the `(No entries)` text beside them.

A test should pin down the opening state with every card and no count line, a year alone, a category alone, and both together. It should also check that a category without entries shows the zero count, that deleting the last entry of a picked year brings the full list back, and that an entry with an unreadable date shows under `All years` but not under a chosen one. I would also check that the totals and the print output are identical with and without a filter, since that separation is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Shows the expense log and lets the user add or delete entries through an ExpenseRegistry.
  * ExpenseScreen reads and sorts the entries once per dataRevision, then draws a summary card, two
- * add buttons and one card per entry. Each dialog checks its input, writes through the registry,
+ * add buttons, two ledger filters and one card per entry that passes them.
+ * Each dialog checks its input, writes through the registry,
  * closes itself and only then calls onRefresh, because the cached list is re-read only when the
  * caller bumps dataRevision. QuoteLinkPicker supplies an optional quote id to both dialogs from
  * ClientManager. ExpenseDialog, ExpenseCard and ExpenseLine are shared layout pieces.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,13 +94,25 @@
     }
     // Years that have entries, newest first; the current year is always listed.
     val years = remember(entries, year) {
-        (listOf(year) + entries.mapNotNull { it.date.trim().take(4).toIntOrNull() }).distinct().sortedDescending()
+        (listOf(year) + entries.mapNotNull { entryYear(it.date) }).distinct().sortedDescending()
     }
     // The dialog fields are declared inside the if blocks below, so they leave composition when a
     // flag goes false. Each reopening therefore starts with empty fields, no error and category
     // OTHER.
     var showExpenseDialog by remember { mutableStateOf(false) }
     var showMileageDialog by remember { mutableStateOf(false) }
+    // Ledger filters; null means no limit. They narrow only the entry cards, not the totals or the
+    // print. A picked year that is no longer listed, because its last entry was deleted, counts as
+    // no limit.
+    var pickedYear by remember { mutableStateOf<Int?>(null) }
+    var pickedCategory by remember { mutableStateOf<ExpenseRegistry.ExpenseCategory?>(null) }
+    val ledgerYear = pickedYear?.takeIf { it in years }
+    val shownEntries = remember(entries, ledgerYear, pickedCategory) {
+        entries.filter { e ->
+            (ledgerYear == null || entryYear(e.date) == ledgerYear) &&
+                (pickedCategory == null || e.category == pickedCategory)
+        }
+    }
 
     // The print action sends the whole cached ledger, across all years, to TierReportPrintHtml. It
     // pairs that ledger with the current year's deduction total only.
@@ -163,9 +177,24 @@
                 // the list is empty.
                 if (entries.isEmpty()) {
                     Text("(No entries)", color = textDim, fontSize = AppTextSizes.sm)
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        LedgerFilter("All years", years, ledgerYear, { it.toString() }) { pickedYear = it }
+                        LedgerFilter(
+                            allLabel = "All categories",
+                            choices = ExpenseRegistry.ExpenseCategory.entries,
+                            picked = pickedCategory,
+                            choiceLabel = { UiCopy.Expense.categoryDisplay(it.name) },
+                            onPick = { pickedCategory = it },
+                        )
+                    }
+                    // The count appears only while the filters hide something.
+                    if (shownEntries.size < entries.size) {
+                        Text("Showing ${shownEntries.size} of ${entries.size} entries", color = textDim, fontSize = AppTextSizes.sm)
+                    }
                 }
                 // Each row shows the stored entry as is; the amount on the right is e.rawAmount.
-                entries.forEach { e ->
+                shownEntries.forEach { e ->
                     ExpenseCard {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -321,6 +350,31 @@
     }
 }
 
+// Year of a stored date, or null when its first four characters are not a number.
+private fun entryYear(date: String): Int? = date.trim().take(4).toIntOrNull()
+
+// One ledger filter: a button showing the current pick and a menu whose first item clears it.
+@Composable
+private fun <T : Any> LedgerFilter(
+    allLabel: String,
+    choices: List<T>,
+    picked: T?,
+    choiceLabel: (T) -> String,
+    onPick: (T?) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its own button, because two filters share a row.
+    Box {
+        TextButton(onClick = { open = true }) { Text(picked?.let(choiceLabel) ?: allLabel) }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            DropdownMenuItem(text = { Text(allLabel) }, onClick = { onPick(null); open = false })
+            choices.forEach { choice ->
+                DropdownMenuItem(text = { Text(choiceLabel(choice)) }, onClick = { onPick(choice); open = false })
+            }
+        }
+    }
+}
+
 // Optional link to one quote of an active client; the first choice clears the link.
 @Composable
 private fun QuoteLinkPicker(quoteId: String?, onPick: (String?) -> Unit) {
